The location manager is a process-wide singleton, and every screen that asks for a location keeps it registered on its lifecycle. A screen cannot undo that registration. So a screen that asked for a location earlier and is still alive will stop the shared client when it pauses, even if another screen started the current request. Screens need a way to detach themselves once they no longer care about a location. A destroyed screen should also drop its registration on its own. The existing locate calls and pause behaviour must stay as they are.

Today both locate methods call host.getLifecycle().addObserver(this) once the permission check passes, then return a ResultSource driven by a LocationStarter. The only lifecycle callback that acts is onPause, which calls stopLocation. Every other callback, onDestroy included, is empty. Nothing ever calls removeObserver. The comment above the registration already admits that the singleton "can end up observing several hosts over time".

That matters because there is one AMapLocationClient per process. Take two hosts. A fragment on the home screen calls locateInActivity and registers the manager. Later an activity calls locateInFragment and registers the manager too, so the client now serves the activity's request. If the home fragment pauses while that request is running, its registration is still live. onPause fires and stopLocation stops the client under the activity. The activity's Single then waits for a fix that will not come. Today the fragment has no way to say it is finished with locations short of being destroyed.

I want a public method that takes a LifecycleOwner and removes the manager from that owner's lifecycle. It needs a name callers can use, and I will call it release. I will also make onDestroy remove the observer from the owner passed in. For a destroyed owner this is mostly tidiness, since a registry in the DESTROYED state dispatches nothing further. It still means the registration ends at the owner's end, as it should, and it keeps the comment honest. LifecycleRegistry allows removing an observer from inside its own callback, so calling removeObserver in onDestroy is safe.

I considered having release also call stopLocation. I decided against it. The point of the feature is that one host must not cut short a request that belongs to another. If release stopped the shared client, a screen leaving early would cause the same harm the feature is meant to prevent. A caller that really wants the client stopped can still call stopLocation, which is already public and still swallows client exceptions. So release only detaches. I also rejected tracking hosts in a set inside the manager. The lifecycle registry already tracks them, and a second copy would only drift out of step with it.

release should check its argument with Intrinsics.checkNotNullParameter(host, "host"), as both locate methods do. The parameter type is LifecycleOwner rather than BaseActivity or BaseToolbarFragment, so one method serves both kinds of host. Calling it for an owner that was never registered is harmless, because removeObserver on an unknown observer is a no-op. Calling it twice is harmless for the same reason. A later locate call on the same host registers again through addObserver, so detaching never blocks future requests. The early error path for a missing permission registers nothing, so there is nothing for it to undo.

Nothing else in the class changes. onPause still stops the client for every host that is still attached. Companion.d still hands out the same instance. The error message "需要定位权限" and the 1 and 0 passed to LocationStarter stay the same, so every existing caller compiles and behaves as before. I have to fix two comments. The class header should say how a host gets detached. The registration comment in locateInFragment should no longer suggest that hosts simply pile up.

Here are the two hosts again under the new lines. Suppose the home fragment calls release(this) after reading lastLocation. When it pauses later, it no longer reaches onPause on the manager, so the activity's request runs until the listener clears pendingResult and stops the client itself. Without release, the result is the same as today: the fragment's pause calls stopLocation. For a host that is destroyed, the observer count on its registry drops by one during onDestroy where before it stayed at one.

A test can use a LifecycleRegistry-backed owner. It should call the locate path with permission granted and check that getObserverCount() is one. Then it should call release and check that the count is zero, and that a second release leaves it at zero. It should drive the owner to DESTROYED and check the count drops on its own, and check that a fresh locate after release registers again.

@@ -3,7 +3,8 @@
  * caller gets the instance from Companion.d and then calls a locate method with its activity or
  * fragment. That method checks location permissions, attaches the manager to the host's lifecycle,
  * and returns a ResultSource driven by a LocationStarter. Because the manager observes that
- * lifecycle, pausing the host stops the client through stopLocation.
+ * lifecycle, pausing the host stops the client through stopLocation. A host stays attached until it
+ * is destroyed or until it calls release, after which its pause no longer touches the shared client.
  */
 package com.zalroro.intangibleculturalheritage.control;
 
@@ -79,8 +80,13 @@
     public final void onStop(LifecycleOwner owner) {
     }
 
+    /**
+     * A destroyed host never pauses again, so the manager drops its registration instead of
+     * staying attached to every screen that ever asked for a location.
+     */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -100,6 +106,17 @@
         }
     }
 
+    /**
+     * Detaches the manager from a host that no longer wants a location. The client keeps running,
+     * because it may be serving another host; the released host's later pause simply no longer
+     * reaches stopLocation. Releasing a host that is not attached does nothing, and a later locate
+     * call attaches it again.
+     */
+    public final void release(LifecycleOwner host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        host.getLifecycle().removeObserver(this);
+    }
+
     public final Single locateInFragment(BaseActivity host) {
         Intrinsics.checkNotNullParameter(host, "host");
         // A missing permission ends the request at once with an error Single whose message says
@@ -108,7 +125,8 @@
             return Single.error(new Throwable("需要定位权限"));
         } else {
             // Registering here lets the host's pause stop the client. Since the manager is a
-            // singleton, it can end up observing several hosts over time.
+            // singleton, it can observe several hosts at once; each stays attached until it is
+            // destroyed or passed to release.
             host.getLifecycle().addObserver(this);
             // The host here is an activity. The 1 given to LocationStarter is the only other
             // difference from locateInActivity, which passes 0 and takes a fragment.
